Aether portals can break on any neighbor update even when their frame is intact and completely filled. For a portal on axis 1 or 2, the block compares the number of portal blocks in the frame against `maxFrameSize` times the frame height. `maxFrameSize` is a bound on frame size, not the width of the frame being checked. Unless a frame happens to be exactly that wide, a full portal looks incomplete and removes itself. A portal should survive while its frame is valid and fully filled, and go away once any of its blocks is missing.

On a neighbor change the block reads its axis from metadata. It builds two `AetherPortalSize` measurements from its own position, one with direction 1 and one with direction 2. A block on axis 1 is replaced with `Blocks.field_150350_a` if the first measurement fails `func_150860_b`, or if `field_150864_e` is below `maxFrameSize * field_150862_g`. Axis 2 is checked the same way against the second measurement. Axis 0 is only removed when neither measurement passes.

The second half of that condition is meant to ask whether the opening is completely filled. `field_150864_e` is the count of portal blocks the measurement found. `field_150862_g` is the height it found. The missing factor is the width of this frame. The code uses `maxFrameSize` instead, which by its name is the largest frame the measurement accepts and probably a fixed limit shared by every frame. `func_150000_e` fills only frames whose count is zero. So a portal lit through it holds exactly width times height blocks, and the check should compare against that same product.

With the current lines, take a frame whose opening is 2 wide and 3 tall, and suppose `maxFrameSize` is 21. The filled portal holds 6 blocks, and 6 is below 21 times 3, which is 63. The first time anything next to the portal changes, the touched block replaces itself with air. Its neighbors then see a count of 5 and follow. The whole portal collapses although nothing is wrong with it. The comment above the check describes a case with `maxFrameSize` 2. That is the one situation where the bound and the width coincide, which is why the check reads as correct there.

The measurement object probably knows the width. But this class has never read any width from it, and `maxFrameSize` is the only size it uses besides the height. I do not want the fix to depend on a field of `AetherPortalSize` that I have not checked. The block can work out the size of its own opening. The class already exposes the axis table through `getAxisDirections`, and `AetherPortalSize` itself reads that table to find which two directions run along each axis. Starting from the block, I walk along both of those directions and up and down. I count the cells that are either this portal block or air, and stop at the first other block, which is the frame. The row through the block times the column through it is the area of the opening.

Counting air as well as portal blocks matters. Suppose the scan counted only portal blocks. In a 3 by 3 opening with the center removed, a block in the middle of the left edge would see a row of 1 and a column of 3, so an area of 3. The count of 8 is not below 3, and the hole would go unnoticed. Scanning through air gives a row of 3 and a column of 3, so an area of 9. The count of 8 is below 9, and the block is removed as it should be. Other blocks in the opening, such as fire or a foreign portal, end the scan early and give a smaller area. That case is probably rare, since such a frame would normally not be lit. At worst it lets a partly filled portal survive a little longer. It never removes a full one.

The direction indices in the axis table are the usual horizontal ones: 0 south, 1 west, 2 north, 3 east. So I give the class two small offset tables for x and z, indexed the same way. That keeps the scan in plain integer arithmetic. It also avoids another dependency for what is four pairs of numbers. Axis 1 maps to directions 3 and 1 and scans along x. Axis 2 maps to 2 and 0 and scans along z. This matches how the two measurements are built.

The area is computed only inside the existing `||`, after `func_150860_b` has passed. A frame that passed is closed on all four sides around this block, because the measurement starts from this very position. Each scan therefore ends at the frame after a handful of cells. It cannot run up into open sky, where reading blocks above the world keeps returning air. I still add a fixed cap on each scan as a safety bound, so the loop cannot run away if the measurement ever accepts something odd. It is large enough never to cut into a real frame.

The axis 0 branch stays as it is. It never looked at the fill count, and the complaint here is only about the fill check. `func_150000_e`, the display tick, the empty collision and tick handlers, and the icon registration are unaffected. They do not take part in deciding whether a portal survives.

Both the class header comment and the comment inside the neighbor handler describe the removal rule, so both have to say what happens now. The header currently says the block goes away when the frame fails. The inner comment carries the `maxFrameSize` example, which would become wrong. I rewrite that example in terms of the measured opening: 2 wide and 3 tall means 6 blocks when complete. A count of 6 keeps the block and a count of 5 removes it.

Under the new lines, the 2 by 3 example gives an area of 6. The count of 6 is not below 6, so a neighbor update on any of its blocks leaves the portal alone. Break one block and the count becomes 5 for every remaining block, and each of them compares 5 against 6 and removes itself. This is the same cascade as before, now triggered only by a real gap. A wide frame, say 5 by 4 and full, has a count of 20 against an area of 20 and stays. Under the old rule it would have been compared against the bound times 4.

Callers do not change. `AetherBlocks` still constructs and registers the block the same way. `AetherPortalSize` still reads the same table from `getAxisDirections` and gets the same array back. The new helpers are private, and the public methods keep their signatures.

A test should light a portal through `func_150000_e` in frames of a few widths, such as 2, 3 and one near the limit, with different heights. It should fire a neighbor update on a corner block and on an inner block and assert that every portal block remains. A second case should clear one interior block and confirm the update on a neighbor removes it. It should cover both axes, so the x and z offsets are each exercised. A third case should surround the opening's top edge with open air above a valid frame and confirm the check still terminates and keeps the portal.

@@ -1,7 +1,9 @@
 /*
  * A portal block built on BlockPortal that checks and fills its frame through AetherPortalSize.
  * Each check measures the frame twice, with direction argument 1 and then 2. On a neighbor update
- * the block replaces itself with Blocks.field_150350_a when the frame for its stored axis fails.
+ * the block replaces itself with Blocks.field_150350_a when the frame for its stored axis fails
+ * or its opening, measured from the block out to the frame, is not completely filled with portal
+ * blocks.
  * func_150000_e fills a frame that passes with field_150864_e at zero. Display ticks add an
  * occasional sound and particles through the proxy.
  */
@@ -24,6 +26,15 @@
 
 public class BlockAetherPortal extends BlockPortal
 {
+
+    /** X offset of each horizontal direction index used in the axis table. */
+    private static final int[] DIRECTION_OFFSET_X = {0, -1, 0, 1};
+
+    /** Z offset of each horizontal direction index used in the axis table. */
+    private static final int[] DIRECTION_OFFSET_Z = {1, 0, -1, 0};
+
+    /** Safety bound on one scan through the opening of a frame that has already passed measurement. */
+    private static final int MAX_INTERIOR_SCAN = 64;
 
     public BlockAetherPortal()
     {
@@ -50,19 +61,20 @@
     public void func_149695_a(World world, int i, int j, int k, Block block)
     {
         // Axis comes from metadata. Axis 1 is tested against the first measurement and axis 2
-        // against the second. Axis 0 is removed only when neither measurement passes
-        // func_150860_b. Example: with maxFrameSize 2 and field_150862_g 3, a field_150864_e of 5
-        // is below 6, so an axis-1 block is replaced.
+        // against the second, and the portal blocks found must fill the opening of that frame.
+        // Axis 0 is removed only when neither measurement passes func_150860_b. Example: an
+        // opening 2 wide and 3 tall holds 6 portal blocks when complete, so a field_150864_e of 5
+        // is below 6 and an axis-1 block is replaced, while 6 keeps it.
         int axis = func_149999_b(world.func_72805_g(i, j, k));
 
         AetherPortalSize sizeX = new AetherPortalSize(world, i, j, k, 1);
         AetherPortalSize sizeZ = new AetherPortalSize(world, i, j, k, 2);
 
-        if (axis == 1 && (!sizeX.func_150860_b() || sizeX.field_150864_e < sizeX.maxFrameSize * sizeX.field_150862_g))
+        if (axis == 1 && (!sizeX.func_150860_b() || sizeX.field_150864_e < this.interiorArea(world, i, j, k, 1)))
         {
             world.func_147449_b(i, j, k, Blocks.field_150350_a);
         }
-        else if (axis == 2 && (!sizeZ.func_150860_b() || sizeZ.field_150864_e < sizeZ.maxFrameSize * sizeZ.field_150862_g))
+        else if (axis == 2 && (!sizeZ.func_150860_b() || sizeZ.field_150864_e < this.interiorArea(world, i, j, k, 2)))
         {
             world.func_147449_b(i, j, k, Blocks.field_150350_a);
         }
@@ -70,6 +82,52 @@
         {
             world.func_147449_b(i, j, k, Blocks.field_150350_a);
         }
+    }
+
+    /**
+     * Size of the opening that holds the given cell, for a frame on the given axis that has already
+     * passed func_150860_b: the row through the cell times the column through it, each counted over
+     * portal and air cells up to the frame. A complete portal holds exactly this many portal blocks.
+     */
+    private int interiorArea(World world, int i, int j, int k, int axis)
+    {
+        int[] directions = getAxisDirections()[axis];
+        int width = 1;
+        int height = 1;
+
+        for (int direction : directions)
+        {
+            width += this.interiorRun(world, i, j, k, DIRECTION_OFFSET_X[direction], 0, DIRECTION_OFFSET_Z[direction]);
+        }
+
+        height += this.interiorRun(world, i, j, k, 0, -1, 0);
+        height += this.interiorRun(world, i, j, k, 0, 1, 0);
+
+        return width * height;
+    }
+
+    /**
+     * Counts the consecutive opening cells next to the given cell in one direction, not counting
+     * the cell itself.
+     */
+    private int interiorRun(World world, int i, int j, int k, int dx, int dy, int dz)
+    {
+        int run = 0;
+
+        while (run < MAX_INTERIOR_SCAN && this.isInterior(world.func_147439_a(i + dx * (run + 1), j + dy * (run + 1), k + dz * (run + 1))))
+        {
+            run++;
+        }
+
+        return run;
+    }
+
+    /**
+     * Cells that belong to the opening of a frame: this portal block, or air left where one is missing.
+     */
+    private boolean isInterior(Block block)
+    {
+        return block == this || block == Blocks.field_150350_a;
     }
 
     @Override
